The color getters on Graphics don't reflect what has been set. getColor, getRedComponent, getGreenComponent, getBlueComponent and getGrayScale all return 0 whatever the current color is. setGrayScale does nothing at all.

Code written against the MIDP Graphics contract expects these to behave. For example, it may save the color with getColor, draw something, then put the old color back. Today that silently turns everything black, and gray-scale drawing keeps the previous color. The getters should report the current drawing color. setGrayScale should set a gray color as the MIDP API describes, including rejecting values outside 0 to 255.

Graphics keeps the current drawing color in a dedicated Paint field named `color`. Both `setColor` overloads write to it: the int form ORs in 0xff000000, and the three-int form calls `setARGB(255, ...)`. The drawing methods read it back with `color.getColor()` before each line, rectangle or string. The value therefore exists in full ARGB form. Yet `getColor`, `getRedComponent`, `getGreenComponent`, `getBlueComponent` and `getGrayScale` are all hard-wired to `return 0`, and `setGrayScale` only holds a TODO. Any caller that asks for the color, or tries to set a gray one, gets wrong answers with no error.

The fix for the RGB getters comes straight from the existing storage. `getColor` returns `color.getColor() & 0x00ffffff`. The MIDP contract reports 0x00RRGGBB, and the alpha byte is always 0xff here anyway because `setColor` forces it, so masking it off gives exactly what the caller passed in. The component getters shift and mask the same int: red is bits 16 to 23, green bits 8 to 15, blue the low byte. I considered keeping a separate int field for the RGB value, but that would duplicate what the Paint already holds and could drift out of sync with it. Reading from the Paint keeps one source of truth.

Gray scale needs a little more. MIDP says that if the color was set through `setGrayScale`, `getGrayScale` returns that exact value, and otherwise derives one from the RGB components in some implementation-defined way. A formula cannot recover the exact value in every case. So I add a private int `grayScale`, which holds the value given to `setGrayScale`, or -1 when the color came in as RGB. Both `setColor` overloads reset it to -1. `setGrayScale` stores the value and sets the Paint to `setARGB(255, value, value, value)`, so every drawing method picks up the gray without further changes.

When there is no stored gray, I derive one with the usual luma weights, (r*299 + g*587 + b*114)/1000 in integer arithmetic. A plain average would also satisfy the spec. The weighted form matches how bright colors look, so green reads brighter than blue. The weights sum to 1000, so white gives exactly 255 and black gives 0, and the result always stays within 0 to 255.

For out-of-range input, the MIDP API says `setGrayScale` throws IllegalArgumentException when the value is not in 0 to 255. The method was a no-op until now, so no caller can depend on it silently accepting bad values, and following the contract costs nothing. I leave the three-int `setColor`'s range behavior as it is, since that is outside this task and changing it could affect existing callers.

An example with the current lines: `setColor(0x123456)` followed by `getColor()` returns 0, and all three components return 0. With the new lines, `getColor()` returns 0x123456. The components are 18, 52 and 86, and `getGrayScale()` gives (5382 + 30524 + 9804)/1000 = 45710/1000 = 45.

A second example: `setGrayScale(128)` today leaves the previous color in place, so a following `fillRect` paints in whatever was set before. With the change, the Paint becomes 0xff808080, `fillRect` paints mid-gray, `getColor()` returns 0x808080 and `getGrayScale()` returns exactly 128. A later `setColor(0xff0000)` resets the stored gray, so `getGrayScale()` then computes 255*299/1000 = 76.

Before any `setColor`, a fresh Paint is probably opaque black (0xff000000). The getters then report 0 for the color and every component, and `getGrayScale` computes 0. That matches MIDP's default of black and what callers saw before. `setAlpha` only changes `imgPaint`, and the alpha overloads of `drawRect` and `fillRect` change the shared `paint`, not `color`, so none of them affect what the getters report. `getDisplayColor` is a separate mapping question and stays as it is.

No existing caller in the program uses these getters or `setGrayScale` today, as far as I know. The callers I know of use `setColor`, `fillRect`, `drawRect`, `setAlpha` and the draw methods, which keep their behavior. The only change inside `setColor` is resetting the gray marker, which has no effect on drawing.

Tests should pin down several things:
- `getColor` round-trips a 24-bit value through `setColor(int)`, and ignores any alpha byte the caller passes, e.g. 0x80123456 reads back as 0x123456.
- `setColor(r, g, b)` is reflected in all three component getters.
- `setGrayScale(128)` makes both `getGrayScale` and the components read 128.
- A subsequent `setColor` switches `getGrayScale` to the derived value.
- `setGrayScale(-1)` and `setGrayScale(256)` throw IllegalArgumentException.

@@ -26,6 +26,10 @@
 	private Paint imgPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Paint paint = new Paint();
 	private Paint color = new Paint();
+	/**
+	 * The value given to setGrayScale(), or -1 when the current color was set as RGB.
+	 */
+	private int grayScale = -1;
 	private Font font = Font.getDefaultFont();
 
 	public Graphics() {
@@ -344,8 +348,12 @@
 		// TODO
 	}
 
+	/**
+	 * Gets the blue component of the current color.
+	 * @return integer value in range <code>0-255</code>
+	 */
 	public int getBlueComponent() {
-		return 0;
+		return color.getColor() & 0xff;
 	}
 
 	public android.graphics.Canvas getCanvas() {
@@ -368,8 +376,12 @@
 		return canvas.getClipBounds().top;
 	}
 
+	/**
+	 * Gets the current color as <code>0x00RRGGBB</code>. The alpha byte that setColor forces
+	 * to 0xff is dropped.
+	 */
 	public int getColor() {
-		return 0;
+		return color.getColor() & 0x00ffffff;
 	}
 
 	public int getDisplayColor(int color) {
@@ -380,16 +392,25 @@
 		return font;
 	}
 
+	/**
+	 * Returns the value given to setGrayScale() if that set the current color. Otherwise the
+	 * gray is derived from the RGB components.
+	 * @return integer value in range <code>0-255</code>
+	 */
 	public int getGrayScale() {
-		return 0;
+		if(grayScale >= 0) {
+			return grayScale;
+		}
+		// Luma weights, so pure green reads brighter than pure blue. White gives exactly 255.
+		return (getRedComponent()*299 + getGreenComponent()*587 + getBlueComponent()*114)/1000;
 	}
 
 	public int getGreenComponent() {
-		return 0;
+		return (color.getColor() >> 8) & 0xff;
 	}
 
 	public int getRedComponent() {
-		return 0;
+		return (color.getColor() >> 16) & 0xff;
 	}
 
 	public int getStrokeStyle() {
@@ -449,18 +470,29 @@
 	public void setColor(int rgb) {
 		// The top byte is forced to 0xff, so 0x123456 becomes opaque 0xff123456.
 		color.setColor(rgb | 0xff000000);
+		grayScale = -1;
 	}
 
 	public void setColor(int red, int green, int blue) {
 		color.setARGB(255, red, green, blue);
+		grayScale = -1;
 	}
 
 	public void setFont(Font f) {
 		font = f;
 	}
 
+	/**
+	 * Sets the current color to the gray with the given value for red, green and blue.
+	 * @param value the gray level, in range <code>0-255</code>
+	 * @throws IllegalArgumentException if the value is out of range
+	 */
 	public void setGrayScale(int value) {
-		// TODO
+		if(value < 0 || value > 255) {
+			throw new IllegalArgumentException("gray value out of range");
+		}
+		color.setARGB(255, value, value, value);
+		grayScale = value;
 	}
 
 	public void setStrokeStyle(int style) {
